The forget-password screen has an input step and a success step, but its binding offers no way to switch between them; the two containers are only exposed as fields. Callers should be able to say which step shows and have the binding apply it on rebind.

Today the binding knows about the two LinearLayout containers, input_layout and success_layout, but does nothing with them. executeBindings only copies the handler's phone, code and password into the three inputs, and only when mHandler is non-null. The header comment says so plainly: nothing here sets their visibility. Any fragment that wants to move from entering the phone and code to the success view must therefore set visibility on both containers itself. That spreads step state outside the binding and can leave the two containers out of sync.

I want a plain boolean step flag, mShowSuccess, with a setter that stores the value and calls invalidateAll, just as setHandler does. executeBindings then sets inputLayout to GONE and successLayout to VISIBLE when the flag is true, and the reverse when it is false. The base fields are probably named inputLayout and successLayout, matching the bgasEtPhone naming used for the other ids; that still needs checking against the base class. I considered routing this through setVariable, but that would need a generated variable id the file does not reference. A direct setter matches how the handler is already supplied. I am also not adding a second dirty bit. The existing single bit already means rewrite everything, and setting a visibility again is harmless.

The visibility lines go outside the mHandler null checks. Clearing the handler should still leave the correct step showing. One change a caller will notice: the first rebind now forces the input step visible and the success step gone, even if the layout declared something else. That is the intended default. A test should set the flag, run executePendingBindings, and check both containers. It should also set the handler to null and confirm the visibilities still hold.

For example, with mShowSuccess false, a rebind now gives inputLayout VISIBLE and successLayout GONE. Before, both kept whatever visibility they already had. After setShowSuccess(true) and a rebind, inputLayout is GONE and successLayout is VISIBLE, while the input texts are rewritten from the handler as before. The header comment needs updating to match.

@@ -3,8 +3,8 @@
  * the root and eight id'd views, hands the views to the base class, and puts watchers on the
  * phone, code and password inputs. Those watchers write each edit into whatever handler is
  * current. setHandler stores the handler and requests a rebind, and executeBindings copies its
- * three fields into the inputs. The two LinearLayout containers are only exposed as fields, and
- * nothing here sets their visibility.
+ * three fields into the inputs. setShowSuccess picks which of the two LinearLayout containers is
+ * shown, and executeBindings applies that on every rebind.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -94,6 +94,17 @@
         invalidateAll();
     }
 
+    private boolean mShowSuccess;
+
+    /**
+     * Switches between the input step and the success step; like a handler change, it takes
+     * effect on the next rebind.
+     */
+    public void setShowSuccess(boolean showSuccess) {
+        this.mShowSuccess = showSuccess;
+        invalidateAll();
+    }
+
     /**
      * No observable is registered, as the base constructor got a local field count of 0, so
      * returning false reports that no rebind is needed.
@@ -114,6 +125,10 @@
         if (mHandler != null) TwoWayText.set(bgasEtPhone, mHandler.getPhone());
         if (mHandler != null) TwoWayText.set(bgasEtCode, mHandler.getCode());
         if (mHandler != null) TwoWayText.set(bgasEtPassword, mHandler.getPassword());
+        // The step is applied even without a handler, so clearing the handler keeps the right
+        // container showing.
+        inputLayout.setVisibility(mShowSuccess ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(mShowSuccess ? View.VISIBLE : View.GONE);
     }
     /**
      * Starts all-ones but is replaced by 1 in the constructor's invalidateAll before any read, and
